Once a day or range is picked, the header shows it as a label, but the only way back to the unfiltered list is to open the range picker and choose "全部". Tapping that label should drop the date filter and reload the list.

Three paths set `startTime` and `endTime`. Picking a single day under 1047 sets them, a 2000 result with data from the detail screen under 1025 falls through to the same code and sets them, and any range choice other than "全部" under 1063 sets them too. All three paths then make `findMsgTxt` visible with the date or the choice label. The only way to undo this is the "全部" branch of 1063. It sets both bounds to null, hides `findMsgTxt`, clears its text, and then `findData()` reloads. A user who picked one day through the date picker has to open a different screen just to remove that day. The label that shows the filter does nothing when tapped.

I want the label to clear the filter itself when tapped. The "全部" branch already does exactly the clearing I need, so I move those four statements into a small `clearDateRange()` helper. The 1063 branch calls it, and a click listener on `findMsgTxt` calls it followed by `findData()`. Both paths then reset the same state. I register the listener with `setOnClickListener` at the top of `initData` rather than adding the id to the `@OnClick` list. That keeps the existing binding for `onclick` unchanged. The views are bound before `initData` runs, so `findMsgTxt` is ready at that point.

A hidden view gets no taps. While no range is active, `findMsgTxt` is GONE and the listener cannot fire. The text filters `cardCode`, `mobile` and `name` stay untouched, so a search by card code survives clearing the date. `time` is also kept, so the date picker still reopens on the last chosen day. If the label sits inside one of the date or time click areas, which is probably the case, a tap on the label itself now lands on the label and not on the picker. That still has to be checked against the layout. A test should check that after a 1047 result and a tap on the label, the next request carries no `startTime` or `endTime`, asks for page 1, and leaves the label hidden.

For example, picking 2024-03-05 sets the one-day bounds and shows "2024-03-05". Today, tapping that label does nothing and the list stays limited to that day. With the listener, the same tap nulls both bounds and hides the label. `findData()` then reloads from page 1 without the date parameters. Choosing "全部" in the range picker behaves exactly as before.

@@ -260,8 +260,25 @@
         }
     }
 
+    /**
+     * Drops the date range so requests go out without startTime and endTime, and hides the header
+     * label that showed it.
+     */
+    private void clearDateRange() {
+        startTime = null;
+        endTime = null;
+        findMsgTxt.setVisibility( View.GONE );
+        findMsgTxt.setText( "" );
+    }
+
     private void initData() {
         titleTxt.setText( "交易" );
+        // Tapping the date label in the header removes the date range and reloads from page 1,
+        // the same as choosing "全部" in the range picker; text filters are kept.
+        findMsgTxt.setOnClickListener( view -> {
+            clearDateRange();
+            findData();
+        } );
 
         findEdit.addTextChangedListener( new TextChangeClear( findEdit, findClear ) );
         // The suggestion rows offering card, phone and name searches are rebuilt from the current
@@ -604,10 +621,7 @@
                     // The "全部" choice removes the date range entirely; any other choice uses the
                     // returned bounds, with 0 for a missing extra, and shows the choice label.
                     if ( "全部".equals( type ) ) {
-                        startTime = null;
-                        endTime = null;
-                        findMsgTxt.setVisibility( View.GONE );
-                        findMsgTxt.setText( "" );
+                        clearDateRange();
                     } else {
                         startTime = data.getLongExtra( "startTime", 0 );
                         endTime = data.getLongExtra( "endTime", 0 );
